The flush method of the PlayReady sample data does three jobs in one long body. It scans the samples to fix the fragment layout, encodes each sample's record, and updates the state the getters report. That state is assigned at scattered points, some before encoding and some after, and the per-sample record format is buried inside the loop. The layout rules and the record format should each be readable on their own. The last-flush state should be set together, once the block is built. The bytes produced and the values the getters report must not change.

Today flush walks the pending results twice. The first loop decides two things for the whole fragment. It sets subSamples to true if any result has a non-empty segment list. It sets ivLen to the length of the last non-null IV. The second loop writes each sample's record into a ByteArrayOutputStream: the IV bytes when there is one, then, if subSamples is set, a two-byte entry count and a clear/encrypted pair per entry. After that it records count, clears the results, turns the stream into an array, resets fragments, stores size and adds one fragment when the block is non-empty.

The weakness is structural rather than a wrong result. The reported state is assigned in three clusters spread across the method. subSamples and ivLen are reset and set at the very top, before any byte is written. count is set in the middle, next to results.clear(). fragments and size are set at the end. The reader has to track which fields already hold the new flush's values at each point. The record format, which is the heart of the class, sits as an anonymous block inside the second loop and is tangled with that bookkeeping.

I want flush to read as three steps. First, decide the layout. Second, encode the records. Third, publish the outcome. Each layout decision becomes a small private method with one job. anySubSamples answers whether any pending result has entries, and it can stop at the first one that does. lastIvLen answers the IV length. It walks the results from the end and returns the first non-null IV's length, or 0. That expresses "the IV length of the last non-null IV" directly, where the current loop overwrites ivLen on every hit. The record writer becomes a static writeRecord that takes the stream, one result and the layout flag. It sits beside writeInt, which it uses, and its Javadoc states the record layout.

With the decisions and the encoded bytes held in locals, all of subSamples, ivLen, count, size and fragments can be assigned together at the end. results.clear() comes last, after the getters' state is in place, and keeps its comment about starting a new fragment. The comment that explains the layout rules moves to sit above the two helper calls. It drops the "first pass" wording, because there is no longer a pass written out in flush.

I consider the obvious alternative of keeping a single scanning loop and only extracting the record writer. That would leave the early assignment of the fields in place, and that assignment is the part that makes the method hard to follow. I also consider switching the encoding to a DataOutputStream with writeShort and writeInt. writeShort would truncate to the low 16 bits just as writeInt with len 2 does. But every call would then throw IOException, forcing a try/catch around an in-memory stream. That adds noise rather than removing it, so writeInt stays as it is.

Equivalence needs checking case by case. For subSamples, the old loop sets true if any segment list is non-empty. anySubSamples returns true on the first such list and false only after seeing every result, so it gives the same boolean. For ivLen, the old loop leaves the length of the last result whose IV is non-null, or 0 if none is. Scanning backwards and returning at the first non-null IV gives the same number. The records are written in the same order with the same calls, so the bytes are identical.

Take the example already noted in flush: two samples with 8-byte IVs, the first with two entries. The old code yields subSamples true, ivLen 8, count 2, and a block of 8+2+12 plus 8+2, which is 32 bytes. The new code reaches the same values. anySubSamples stops at the first result. lastIvLen returns 8 from the second. writeRecord writes 22 and then 10 bytes. The same example stays in the comment, now next to the publishing step.

A second case: three samples with 8-byte IVs and no entries. Both versions give subSamples false, ivLen 8, count 3 and 24 bytes, with no count fields written. That matches the existing test that expects 3 * 8. If the last of three samples carries a null IV and the others carry 8-byte ones, the old loop ends with ivLen 8 and the backward scan also returns 8.

The empty case still holds. Flushing with nothing added gives anySubSamples false, lastIvLen 0, an empty array, count 0, size 0 and an empty fragments list. The "if (size > 0)" guard and its comment stay untouched.

One behaviour does shift, and only on a failure path. If a result returns null from getSegments, the old code has already reset subSamples and ivLen to false and 0 before the NullPointerException, so the getters then report a half-reset mix. In the new code the exception comes from anySubSamples or writeRecord before any field is touched, so the getters keep the previous flush's values. The pending results are not cleared in either version. A null segment list still throws in every case. When the flag is false, anySubSamples has looked at every result. When it is true, writeRecord calls size() on every segment list.

Callers see nothing else change. Smooth Streaming callers create the object, add results and flush. The MP4 fragment writer then reads getKeyId, isSubSamples, getAlgorithmId, getIvLen, getCount and getFragments to build its sample encryption box. All of those are untouched. The public surface of the class is unchanged, and the new methods are private.

The existing test already pins the sizes, the IV length, the count and the sub-sample flag for a mixed and a plain fragment. It would be worth adding a case where the last sample has no IV, to show ivLen follows the last non-null IV. A second flush after a first should then be checked to report only its own samples. A mixed fragment where only a later sample has entries would also be useful. That would show that the earlier, entry-less samples still get a zero count written, which is the layout rule the moved comment describes.

The fields keyId and algorithmId are never written by flush and keep their defaults. The helpers leave them alone, and the Javadoc on the class still describes the record format correctly, so it needs no change.

@@ -34,47 +34,77 @@
 
 	public void flush()
 	{
-		// The first pass fixes the layout for the whole fragment: a single sample with entries
-		// makes every sample carry a count, and the IV length is that of the last non-null IV.
-		subSamples = false;
-		ivLen = 0;
+		// The layout is fixed for the whole fragment: a single sample with entries makes every
+		// sample carry a count, and the IV length is that of the last non-null IV.
+		boolean withSubSamples = anySubSamples();
+		int lastIvLen = lastIvLen();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (PlayReadyEncryptionResult result : results)
+			writeRecord(out, result, withSubSamples);
+		byte[] data = out.toByteArray();
+
+		// Example: two samples with 8-byte IVs, the first with 2 entries, give 8+2+12 plus 8+2,
+		// which is 32 bytes.
+		subSamples = withSubSamples;
+		ivLen = lastIvLen;
+		count = results.size();
+		size = data.length;
+		fragments.clear();
+		// An empty block adds no fragment, so getFragments is then empty.
+		if (size > 0)
+			fragments.add(new PacketFragment(data, 0, size));
+
+		// Clearing the results makes the next flush start a new fragment.
+		results.clear();
+	}
+
+	/**
+	 * Tells whether any pending sample has sub-sample entries.
+	 */
+	private boolean anySubSamples()
+	{
 		for (PlayReadyEncryptionResult result : results)
 		{
 			if (result.getSegments().size() > 0)
-				subSamples = true;
-			if (result.getIv() != null)
-				ivLen = result.getIv().length;
+				return true;
 		}
+		return false;
+	}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (PlayReadyEncryptionResult result : results)
+	/**
+	 * Returns the length of the last non-null IV among the pending samples, or 0 if none has one.
+	 */
+	private int lastIvLen()
+	{
+		for (int i = results.size() - 1; i >= 0; i--)
 		{
-			byte[] iv = result.getIv();
+			byte[] iv = results.get(i).getIv();
 			if (iv != null)
-				out.write(iv, 0, iv.length);
-			if (subSamples)
-			{
-				List<PlayReadySubSampleInfo> segments = result.getSegments();
-				writeInt(out, segments.size(), 2);
-				for (PlayReadySubSampleInfo segment : segments)
-				{
-					writeInt(out, segment.bytesClear, 2);
-					writeInt(out, segment.bytesEncrypted, 4);
-				}
-			}
+				return iv.length;
 		}
-		// Clearing the results makes the next flush start a new fragment.
-		count = results.size();
-		results.clear();
+		return 0;
+	}
 
-		// Example: two samples with 8-byte IVs, the first with 2 entries, give 8+2+12 plus 8+2,
-		// which is 32 bytes.
-		byte[] data = out.toByteArray();
-		fragments.clear();
-		size = data.length;
-		// An empty block adds no fragment, so getFragments is then empty.
-		if (size > 0)
-			fragments.add(new PacketFragment(data, 0, size));
+	/**
+	 * Writes one sample's record: its IV when it has one, then, when the fragment carries
+	 * sub-samples, the entry count (2 bytes) and each entry's clear (2 bytes) and encrypted
+	 * (4 bytes) counts.
+	 */
+	private static void writeRecord(ByteArrayOutputStream out, PlayReadyEncryptionResult result, boolean withSubSamples)
+	{
+		byte[] iv = result.getIv();
+		if (iv != null)
+			out.write(iv, 0, iv.length);
+		if (!withSubSamples)
+			return;
+		List<PlayReadySubSampleInfo> segments = result.getSegments();
+		writeInt(out, segments.size(), 2);
+		for (PlayReadySubSampleInfo segment : segments)
+		{
+			writeInt(out, segment.bytesClear, 2);
+			writeInt(out, segment.bytesEncrypted, 4);
+		}
 	}
 
 	/**
